Loading an address whose stored region does not fully match the region list leaves the picker on positions from the previously shown address, and can even crash when the new province has fewer cities. Any level that finds no match should fall back to its first entry.

The three selected indices live on the fragment, and when given a non-null address `setAddressInfo` only writes one when a label matches. The comment in the province loop says so outright: with no match, `selectedProvince` keeps its earlier value. The parent keeps its edit fragment in a field and passes it whichever address is chosen, so "earlier" can mean a different address altogether. The district step then reads `districts.get(selectedProvince).get(selectedCity)`, which mixes a freshly matched province with a city position that may belong to another one.

Take a previous address that left the indices at 0, 10, 4, and a new one whose province matches at 1, where that province has 3 cities and none of their labels fits the remaining text. At present the lookup becomes `districts.get(1).get(10)` and throws an IndexOutOfBoundsException. If province 1 has 12 cities instead, nothing throws, but the form silently holds city 10, which has nothing to do with this address. Starting from zero, both cases give 1, 0 and look up `districts.get(1).get(0)`. An address that matches at every level gets the same indices as before, since each match overwrites the zero.

I reset all three positions just before the province match. Clamping `selectedCity` to the size of the city list would stop the exception but still keep a leftover position, so it treats the symptom only. Zero is also what clearing the form already uses, so an unmatched level behaves like a fresh form. The region text itself is not touched by this; only the picker positions change. A province with no cities at all would still fail at position 0, but the region data probably never contains one.

The comments on the fields and in the province loop describe the carry-over or leave out the reset, so they need to follow. A test should load a fully matching address, then one with a known province and an unknown city, and expect the city and district positions to be 0. A second case with an unknown province should expect the province position to be 0 too.

@@ -75,8 +75,9 @@
     public OptionsPickerView<RegionInfo> regionPicker;
 
     /**
-     * Zero-based picker positions, one per level. They are set by onRegionPicked, by the prefix
-     * matching in setAddressInfo, and reset to 0 when the form is cleared.
+     * Zero-based picker positions, one per level. They are set by onRegionPicked and by the prefix
+     * matching in setAddressInfo. Every setAddressInfo call puts them back to 0, whether it fills
+     * or clears the form, so no position carries over from the address shown before.
      */
     public int selectedProvince;
     public int selectedCity;
@@ -169,13 +170,19 @@
             // saveAddress sends.
             mSwDefault.setChecked(info.getDefaultStatus() == 1);
 
+            // Start from the first entry at each level. A position left over from another address
+            // could point past the end of the lists of the province matched below.
+            selectedProvince = 0;
+            selectedCity = 0;
+            selectedDistrict = 0;
+
             // 省
             for (int i = 0; i < provinces.size(); i++) {
                 String name = provinces.get(i).getLabel();
                 // The first province whose label prefixes the region wins, and the matched part is
                 // cut off. For example, "PCD" with province "P" leaves "CD" to be matched against
-                // that province's cities. If no label matches, selectedProvince keeps its earlier
-                // value and the city search runs inside that province.
+                // that province's cities. If no label matches, selectedProvince stays 0 and the
+                // city search runs inside the first province.
                 if (region.startsWith(name)) {
                     selectedProvince = i;
                     // Only the leading name is cut off before the city is matched.
@@ -197,6 +204,8 @@
                 }
             }
             // 区县
+            // selectedCity is either the city matched above or 0, never a position that belongs to
+            // another province.
             List<RegionInfo> listDistricts = districts.get(selectedProvince).get(selectedCity);
             // The district match only sets the index. No text is cut because nothing is parsed
             // after this level.
